When the activity_release_film binding is handed a view tree that lacks several of its required views, it reports only the first missing ID and says nothing about the rest. A broken or stale layout then has to be fixed one ID per run: fix one, rerun, hit the next. bind should check every required view before it fails, and the exception should name all the missing IDs at once. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the current resource ID in the local id. As soon as a lookup returns null it breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when several views are missing, only the first in lookup order is reported. That is the weakness I want to fix. The early break means the later lookups never run, so the information about them is never gathered.

The class-level comment repeats this behaviour. It says bind "stops at that ID and throws". That sentence has to change along with the logic.

The failure mode shows up whenever the layout and this class drift apart. That can happen with a renamed ID, a different layout variant picked for a configuration, or an include that was dropped. In that situation more than one view is often gone at once. With the current code the developer sees printer_state, fixes it, runs again, sees toolbar, and so on. Only three IDs are involved here, but the cost per cycle is a full rebuild and launch, and nothing in the message hints that anything else is wrong.

My approach is to look up all three IDs unconditionally and collect the ones that come back null into a list. Only after the last lookup do I check that list. If it is empty, binding proceeds as before. If not, bind throws a single exception naming every missing ID in the fixed order printer_state, settings_recycler, toolbar. That order matches today's lookup order, so the first name in the new message is always the one the old code would have reported.

The labelled block and the single mutable id do not fit this shape, since one int can only remember one ID. Patching in a second variable would only move the problem. A List<Integer> of missing IDs is the straightforward structure. It needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those two imports. Boxing the R.id ints is harmless here; this path runs once per bind.

I considered building the message inline at the end of bind. I prefer a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visibly inside bind, so the method still reads as "fail here". It also keeps bind focused on the three lookups.

The helper resolves each ID through rootView.getResources().getResourceName, exactly as today, and joins the names with ", ". For one missing ID it uses the existing prefix "Missing required view with ID: " unchanged, so the message for the common single-miss case is character for character what it is now. For two or more it switches to "Missing required views with IDs: ". The plural keeps the text honest. The exception type stays NullPointerException, so any code or test that catches or asserts on the type keeps working.

One ordering detail changes. Today CommonPrinterOfflineWarnBinding.bind runs right after printer_state is found, before settings_recycler is even looked up. If I kept that, a problem inside the included layout could throw its own exception before the outer lookups finish. Then the outer missing IDs would again go unreported. So I bind the two included layouts only after the missing list has been checked and found empty. The nested binds still run in the same relative order, printer state first and toolbar second, and they receive the same views as before.

Consider a concrete case: a tree where both printer_state and toolbar are absent but settings_recycler is present. The current code stores R.id.printer_state in id and breaks at once. The message is "Missing required view with ID: " plus a name ending in id/printer_state, and toolbar is never checked. With the new code all three lookups run and the list holds printer_state and toolbar. The message becomes "Missing required views with IDs: " followed by the printer_state name, ", ", then the toolbar name. In the other case, only settings_recycler is missing. Both versions then throw "Missing required view with ID: " with a name ending in id/settings_recycler.

There is one edge case in how the settings_recycler lookup behaves. findChildViewById takes its type from the assignment. A view carrying that ID but of another class therefore throws ClassCastException at the lookup, and the existing comment says so. Because every lookup now runs, a wrong-typed settings_recycler throws that ClassCastException even when printer_state is missing. Before, the early break would have reported printer_state first. I accept this. The wrong type is a real defect in the tree either way, and reporting it is no less useful. I keep the comment about it next to the lookup, since it is still accurate.

The cast of rootView to ConstraintLayout stays where it is, at the construction of the binding, with its comment. It is only reached when nothing is missing, just as now. The constructor, getRoot and both inflate overloads are untouched. The ReleaseFilmActivity base class only cares about the binding type, so nothing outside this class needs to change.

The comments inside bind need care. The one explaining that id holds the last ID looked up becomes false, and I replace it with one explaining that all IDs are checked before anything is reported. The per-lookup comments about printer_state being an included layout and about the toolbar ending up in commonTitleBar still hold. I keep them beside their lookups. The comment about reaching the throw only through a break no longer applies, and its point about resource names moves into the helper's doc.

A test should build trees with each subset of the three views missing. For each single miss, it should assert the exact old message. For two and three misses, it should assert the plural prefix and the names in lookup order. It should also check that a complete tree still binds, with commonTitleBar wrapping the toolbar view. A last case should include printer_state with broken inner content while settings_recycler is missing, and confirm that the outer missing-view exception wins.

@@ -4,8 +4,9 @@
  * inflate builds the view tree from R.layout.activity_release_film and hands it to bind. bind
  * looks up each required child by ID, wraps the included ones through
  * CommonPrinterOfflineWarnBinding.bind and CommonToolbarBinding.bind, and returns a binding that
- * holds all four references. If any required view is absent, bind stops at that ID and throws
- * instead of returning a partial binding.
+ * holds all four references. bind looks up every required ID before it reports anything, so if
+ * any required views are absent it throws one exception naming all of them instead of returning a
+ * partial binding.
  */
 package ac.cloud.workbench.control.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_release_film 布局的 Binding 类。
@@ -108,45 +112,65 @@
      */
     @NonNull
     public static ActivityReleaseFilmBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so after a break it names the view that was
-        // missing. Because the lookups run in a fixed order, when several views are missing only
-        // the first in this order is reported.
-        int id;
-        missingId: {
-            id = R.id.printer_state;
-            // printer_state is an included layout: its root view is passed to the nested binding,
-            // and the field stores that binding rather than the raw view.
-            View printerStateView = ViewBindings.findChildViewById(rootView, id);
-            if (printerStateView == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so when several views are
+        // missing the exception names all of them, in this lookup order, rather than only the
+        // first one found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // printer_state is an included layout: its root view is passed to the nested binding,
+        // and the field stores that binding rather than the raw view.
+        View printerStateView = ViewBindings.findChildViewById(rootView, R.id.printer_state);
+        if (printerStateView == null) {
+            missingIds.add(R.id.printer_state);
+        }
+
+        // findChildViewById takes its result type from the assignment, so a view with this ID
+        // but of another class fails with ClassCastException instead of returning null.
+        RecyclerView settingsRecycler = ViewBindings.findChildViewById(rootView, R.id.settings_recycler);
+        if (settingsRecycler == null) {
+            missingIds.add(R.id.settings_recycler);
+        }
+
+        // The toolbar ID ends up in the commonTitleBar field, wrapped through
+        // CommonToolbarBinding in the same way as printer_state.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // The included layouts are bound only once all required views are known to exist, so a
+        // problem inside them cannot hide a missing view in this layout.
+        CommonPrinterOfflineWarnBinding printerStateBinding = CommonPrinterOfflineWarnBinding.bind(printerStateView);
+        CommonToolbarBinding toolbarBinding = CommonToolbarBinding.bind(toolbarView);
+
+        // The cast throws ClassCastException if the top of the tree is not a ConstraintLayout.
+        return new ActivityReleaseFilmBinding((ConstraintLayout) rootView,
+                printerStateBinding, settingsRecycler, toolbarBinding);
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. getResourceName turns each
+     * numeric ID into its full resource name, so a missing settings_recycler is reported by a name
+     * ending in id/settings_recycler rather than by an integer. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
-            CommonPrinterOfflineWarnBinding printerStateBinding = CommonPrinterOfflineWarnBinding.bind(printerStateView);
-
-            id = R.id.settings_recycler;
-            // findChildViewById takes its result type from the assignment, so a view with this ID
-            // but of another class fails with ClassCastException instead of returning null.
-            RecyclerView settingsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (settingsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The toolbar ID ends up in the commonTitleBar field, wrapped through
-            // CommonToolbarBinding in the same way as printer_state.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            CommonToolbarBinding toolbarBinding = CommonToolbarBinding.bind(toolbarView);
-
-            // The cast throws ClassCastException if the top of the tree is not a ConstraintLayout.
-            return new ActivityReleaseFilmBinding((ConstraintLayout) rootView,
-                    printerStateBinding, settingsRecycler, toolbarBinding);
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name, so a missing settings_recycler is reported by a name ending in
-        // id/settings_recycler rather than by an integer.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingResourceNames.toString()));
     }
 }
